Several checks in the credit and bill tests look for an amount anywhere in a screen's text, so a wrong amount can satisfy them. A bill detail listing 1,800.00 still counts as showing 800.00, and a card charged at 1999.00 still counts as 999.00. The current bill, past bill detail and transaction record tests should accept an expected amount only when it stands there whole, and should say which amount is missing when they fail. The checks that spending and repayments do not mix must stay as strict as they are today.

The tests for the current bill, the past bill detail and the transaction records take the text of a whole screen or fragment as one string and ask `contains` whether an amount is in it. That suits a label, but not a number. The digits of a smaller amount can be the tail of a larger one, so the check can succeed on a screen that shows the wrong money, which is the thing these tests exist to catch.

Take the past bill detail. The condition is `shown.contains("800.00") && shown.contains("-300.00")`. If the detail listed the spending as "1,800.00" beside "-300.00", `contains("800.00")` would find the last six characters of "1,800.00", the condition would be true and the test would pass. The comment above it says the detail lists the 800.00 spent, and the check does not really hold the screen to that.

The current bill has the same hole. `assertEquals` holds the total in `tv_refund_count` to exactly "1499.00", but the line for the card is only checked by `rig.shown(bill).contains("999.00")`. A line reading "1999.00" satisfies it. That assertion also carries no message, so a failure there says nothing about what the screen showed. The total itself cannot satisfy it by accident, because "1499.00" ends in "499.00", so the looseness concerns the listed amount alone.

In the transaction records both positive checks are loose in the same way: "1800.00" under spending or "1300.00" under repayments would be accepted. The label, the expected amount and the forbidden amount are also joined by `&&` in one `assertTrue`. The message prints the text, but the reader has to work out which of the three parts failed.

I could compare whole lines of the text instead, splitting on newlines and requiring a line equal to "800.00". I prefer not to, because that assumes no view puts a currency mark, a sign or a word in the same text as the amount. These assertions do not say how the amounts are formatted, and a correct screen should not start failing over that. What I need is narrower: the match must not be part of a longer number.

So the rule is about the neighbours of the match. A digit directly before it means the match is a tail, as in "1800.00". A comma or a point before it means the same when a digit stands in front of that separator, as in "1,800.00". A digit directly after it means more decimals follow, as in "800.005". Anything else, such as a newline, a currency mark, a word or the edge of the text, leaves the amount whole. Plain `String` and `Character` calls are enough, and a small loop reads more easily here than a regular expression with lookarounds that would also need the amount quoted.

The separator needs that second look. A comma can also be punctuation after a word, as in "共2笔,800.00", and there the amount is whole. Checking the character in front of the comma tells the two apart. The search also has to go on after a rejected match. In "1800.00\n800.00\n" the first hit at index 1 is a tail and the second is the real amount, so stopping at the first would fail a correct screen whenever a larger amount came earlier.

Under the present condition the text "1,800.00\n-300.00\n" passes the past bill check. Under the new one the only hit for "800.00" is at index 2, the character before it is a comma, the one before that is "1", and the check fails with a message naming 800.00 followed by the text. For "800.00\n-300.00\n" the first hit is at index 0 with nothing before it and a newline after it, and "-300.00" is preceded by a newline, so both amounts are found and the check passes as it does now.

I leave the sign alone. An expected "800.00" still accepts "-800.00", because these lines do not settle whether spending or repayments carry a sign in the record lists, and deciding that here would be a guess. Where the minus matters, the past bill detail already asks for "-300.00" with the minus included, and that keeps working since the sign is simply part of the text searched for.

The negative checks must not take the same rule. `!spent.contains("300.00")` today also refuses "1300.00" in the spending tab; switching it to a whole-amount test would let that through and loosen the check. I keep plain `contains` for what must be absent and express it with `assertFalse`, which needs one more static import. Splitting the joined conditions keeps every part and lets each fail separately.

The rule deserves a test of its own, since a mistake in it would quietly weaken or break three others. It should pin the refused forms "1800.00", "1,800.00", "-1,800.00" and "800.005", including one inside a longer text, and the accepted ones: bare, signed, with a currency mark, between words, after a newline that follows a digit, after a punctuation comma, and after a larger amount. It should also pin that "-300.00" is not found where only "300.00" is shown, and not in "-1,300.00".

This touches only what the tests accept. The order of clicks and the activities reached stay as they are in these places, and the labels are still required. If the screens show the amounts the comments describe, the tests should go on passing; a screen that passed only thanks to a longer number would now fail, and that is the intended difference.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -180,7 +181,7 @@
         assertTrue(bill instanceof RefundActivity);
         // 1499.00 = the 500.00 already owed (800 spent - 300 repaid) + 999.00 for the card.
         assertEquals("1499.00", rig.text(bill, "tv_refund_count"));
-        assertTrue(rig.shown(bill).contains("999.00"));
+        assertAmountShown(rig.shown(bill), "999.00"); // the card is listed with its own price
 
         rig.click(bill, "btn_refund");
         Activity pay = rig.next(bill);
@@ -194,6 +195,24 @@
         rig.leaveAndReturn(pay);
         assertNull(rig.view(pay, "tv_pay_status"));
         assertEquals("1499.00", creditInfo().get("creditused").getAsString());
+    }
+
+    @Test
+    public void anAmountIsFoundOnlyWhereItStandsWhole() {
+        // The tail of a larger amount, or the head of one with more decimals, is another amount.
+        for (String other : new String[] {"1800.00", "1,800.00", "-1,800.00", "800.005", "租车订单\n1800.00\n"}) {
+            assertFalse(other, hasWholeAmount(other, "800.00"));
+        }
+        // Signs, marks, words and line ends around the amount leave it whole, and a larger amount
+        // earlier in the text does not hide it.
+        for (String whole : new String[] {"800.00", "-800.00", "¥800.00", "消费800.00元", "1\n800.00\n",
+                "共2笔,800.00", "1800.00\n800.00\n"}) {
+            assertTrue(whole, hasWholeAmount(whole, "800.00"));
+        }
+        // A minus that is asked for must be there.
+        assertTrue(hasWholeAmount("还款\n-300.00\n", "-300.00"));
+        assertFalse(hasWholeAmount("还款\n300.00\n", "-300.00"));
+        assertFalse(hasWholeAmount("还款\n-1,300.00\n", "-300.00"));
     }
 
     @Test
@@ -215,7 +234,8 @@
         assertEquals("11月账单", rig.text(detail, "text_test_title"));
         String shown = rig.shown(detail);
         // The detail lists the 800.00 spent and the -300.00 repaid.
-        assertTrue(shown, shown.contains("800.00") && shown.contains("-300.00"));
+        assertAmountShown(shown, "800.00");
+        assertAmountShown(shown, "-300.00");
     }
 
     /**
@@ -229,6 +249,41 @@
             }
         }
         throw new AssertionError("no " + fragment.getSimpleName());
+    }
+
+    /**
+     * Fails unless the amount stands whole somewhere in the shown text. A sign or a currency mark
+     * in front of it is allowed; to require a minus, pass it as part of the amount.
+     */
+    private static void assertAmountShown(String shown, String amount) {
+        assertTrue("no amount " + amount + " in:\n" + shown, hasWholeAmount(shown, amount));
+    }
+
+    /**
+     * Whether the amount is in the text other than as a part of a longer number. Every match is
+     * tried, since a larger amount with the same ending may come first.
+     */
+    private static boolean hasWholeAmount(String text, String amount) {
+        for (int at = text.indexOf(amount); at >= 0; at = text.indexOf(amount, at + 1)) {
+            int end = at + amount.length();
+            boolean goesOn = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!goesOn && !numberRunsInto(text, at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a number runs up to this position, directly or through a comma or point that
+     * follows a digit, as in "1,800.00".
+     */
+    private static boolean numberRunsInto(String text, int at) {
+        int before = at - 1;
+        if (before > 0 && (text.charAt(before) == ',' || text.charAt(before) == '.')) {
+            before--;
+        }
+        return before >= 0 && Character.isDigit(text.charAt(before));
     }
 
     @Test
@@ -240,8 +295,13 @@
         String spent = shownBy(records, ConsFragment.class);
         // Each tab shows only its own kind of record: 800.00 under spending, 300.00 under
         // repayments.
-        assertTrue(spent, spent.contains("租车订单") && spent.contains("800.00") && !spent.contains("300.00"));
+        assertTrue(spent, spent.contains("租车订单"));
+        assertAmountShown(spent, "800.00");
+        // What must be absent is refused even as a part of a larger amount.
+        assertFalse(spent, spent.contains("300.00"));
         String repaid = shownBy(records, ReturnFragment.class);
-        assertTrue(repaid, repaid.contains("还款") && repaid.contains("300.00") && !repaid.contains("800.00"));
+        assertTrue(repaid, repaid.contains("还款"));
+        assertAmountShown(repaid, "300.00");
+        assertFalse(repaid, repaid.contains("800.00"));
     }
 }
